When a topic has several content images, only the first one reaches the photo album. The banner shows that first image, but tapping it opens an album with a single entry, so the other images cannot be browsed at all. Tapping the banner should open the album on the banner image and let the user page through all of the topic's images, in content order. Contents without an image should be left out. A topic with a single image should behave exactly as it does now. A topic with no content should not keep the previous topic's photos.

Today setTopicInfo takes only the first entry of the content list. It reads its image URL and swaps the test-files prefix for the image host. It loads a screen-sized variant into the banner. Then it clears the three photo lists and puts exactly one entry in each: the rewritten URL, that URL with picSuffix, and id 0. imageOnClick packs those lists into the bundle for the album screen with first_photo_index 0. Any second or third content image is never looked at, so the album can never show it.

The wanted behaviour is that the album receives every content image while the banner keeps showing the first one. The natural way is to keep the banner code as it is and then fill the lists from the whole content list. The banner image goes first, so the hard-coded first_photo_index of 0 still points at the image the user tapped. That index already means "start at the banner", and keeping it fixed leaves the bundle keys and their meaning untouched. This matters because the album screen reads those names.

The URL rewrite has to apply to every image, not only the banner one. The comment on it says the rewritten URL is also what the album receives. Copying the startsWith/replace pair into a loop would duplicate it. So I move it into a small private helper that both the banner path and the loop call. Its comment carries over the note that the album gets the rewritten form. The helper keeps today's behaviour for the first URL exactly, including calling startsWith on it. A null first URL therefore fails as it does now, and I deliberately do not change that case.

For the other contents I skip entries whose IMAGE_URL is null or empty. A null in photoUrlList would probably break the album's loader. Also, calling startsWith on it would throw in the middle of setTopicInfo and leave the banner loaded but the lists half built. Skipping rather than failing fits the wanted outcome: contents without an image are simply not part of the album.

Ids today are just 0 for the single entry. There are no real photo ids to pass. I keep the same scheme and number entries by their position in the album list. Each id is taken from photoUrlList.size() just before the append, so the ids stay dense at 0..n-1 even when some contents are skipped. The id list always lines up with the URL lists.

photoFuidList is never filled today, and the album already receives it empty alongside a one-entry URL list. So the album probably tolerates a fuid list shorter than the URL list. I leave it alone rather than invent fuids I have no source for.

There is one more gap. The else branch hides the container and the image but leaves the lists as they were. If the same view is later handed a topic without content, the lists still hold the previous topic's photos. The image is GONE, so a tap cannot normally reach imageOnClick, but stale state is not worth keeping once the lists become multi-entry. Clearing all three lists there makes the no-content state honest and matches the class comment, which I update. The class comment currently speaks of one-entry lists, and that becomes false. The doc comment on imageOnClick also needs to say that index 0 is the banner image within the full set.

Two examples. Take a topic whose contents have image URLs A, then null, then C, where C starts with the test-files prefix. Today the lists are [A], [A+suffix] and [0], and the album shows one photo. With the new lines the banner still loads A at screen size. The lists become [A, C'], [A+suffix, C'+suffix] and [0, 1], where C' is C with the prefix replaced by the image host. The null entry is skipped, and the album opens on A with C' one swipe away. For a topic with a single content image, the loop runs zero times and the lists are exactly today's single entries. The behaviour is therefore unchanged for that common case.

A test should pin down a few things. With several contents, the bundle's photo_url_list holds every non-empty URL in content order, with the first one at index 0. The thumb list is the same URLs with picSuffix appended. The id list runs 0..n-1. Prefix rewriting applies to every entry, not just the first. Null or empty URLs after the first are dropped without shifting the ids out of step. A second setTopicInfo call with fewer images leaves only the new topic's entries, and a call with no content leaves all three lists empty. The existing adapter test only checks the view's class and is unaffected, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's first content image as a banner that is half the screen width tall, and opens a
  * photo album screen when the banner is tapped. The constructor inflates the layout, sizes the
- * image and wires the tap. setTopicInfo then loads the image and refills the one-entry photo lists
- * that imageOnClick packs into the launch bundle, so setTopicInfo must run before a tap carries a
- * photo. With no content, both the container and the image are hidden.
+ * image and wires the tap. setTopicInfo then loads the first content image and refills the photo
+ * lists with every content image, in content order, that imageOnClick packs into the launch
+ * bundle, so setTopicInfo must run before a tap carries a photo. With no content, both the
+ * container and the image are hidden and the photo lists are emptied.
  */
 package net.dalravo.mobile.ui.protal.view;
 
@@ -94,14 +95,9 @@
         ArrayList<TopicInfoContent> contents = topicInfo.getContentList();
         if (contents != null && contents.size() > 0) {
             TopicInfoContent content = contents.get(0);
-            String url = content.getIMAGE_URL();
+            String url = rewriteUrl(content.getIMAGE_URL());
             topicRelativeLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            // URLs starting with the first prefix are rewritten to the second host before loading.
-            // The rewritten URL is also what the album screen receives.
-            if (url.startsWith("http://files-test.example")) {
-            	url = url.replace("http://files-test.example", "http://imgs.example");
-            }
             // Requests an image sized to the screen. With widthPixels 1080 the suffix is
             // @1080w_540h_100q.jpg, which matches the banner's width-to-height ratio.
             String displayUrl = url + ("@" + dm.widthPixels + "w_" + 
@@ -110,19 +106,35 @@
             // from the base layout.
             ImageLoader.getInstance().displayImage(displayUrl, imageView, options);
 
-            // The lists are cleared first so that repeated setTopicInfo calls leave exactly one
-            // entry in each: the current image, with id 0.
+            // The lists are cleared first so that repeated setTopicInfo calls hold only the
+            // current topic's images. The banner image comes first, so the album opens on it at
+            // index 0; the other contents follow in order, with ids counting up from 0. Contents
+            // without an image URL are left out of the album.
             photoUrlList.clear();
             photoThumUrlList.clear();
             photoIdList.clear();
             photoUrlList.add(url);
             photoThumUrlList.add(url + picSuffix);
             photoIdList.add(0);
+            for (int i = 1; i < contents.size(); i++) {
+                String otherUrl = contents.get(i).getIMAGE_URL();
+                if (otherUrl == null || otherUrl.length() == 0) {
+                    continue;
+                }
+                otherUrl = rewriteUrl(otherUrl);
+                photoIdList.add(photoUrlList.size());
+                photoUrlList.add(otherUrl);
+                photoThumUrlList.add(otherUrl + picSuffix);
+            }
         }
         else {
 
             topicRelativeLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            // No images: drop whatever a previous topic left in the album lists.
+            photoUrlList.clear();
+            photoThumUrlList.clear();
+            photoIdList.clear();
         }
 
 
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Opens the album at index 0 with the lists built in setTopicInfo. The bundle keys must match
-     * the names ViewPhotoAlbumActivity_ reads.
+     * Opens the album at index 0, the banner image, with all the topic images collected in
+     * setTopicInfo so the user can page through them. The bundle keys must match the names
+     * ViewPhotoAlbumActivity_ reads.
      */
     private void imageOnClick() {
         // 查看图片
@@ -149,6 +162,17 @@
 
     }
 
+    /**
+     * URLs starting with the first prefix are rewritten to the second host before loading.
+     * The rewritten URL is also what the album screen receives.
+     */
+    private String rewriteUrl(String url) {
+        if (url.startsWith("http://files-test.example")) {
+        	url = url.replace("http://files-test.example", "http://imgs.example");
+        }
+        return url;
+    }
+
 
 
 }
